The geo bounding box query can only describe its box by two opposite corners. Elasticsearch also accepts the box as a well-known text envelope (for example a BBOX string), which is handy when the box already comes in that form. The query should accept that form too, rejecting it when it is mixed with corners.

Right now the interface exposes four nullable corner getters and `checkPoints`, a `@Value.Check` that accepts only one complete diagonal with no corner of the other. A box with no corners at all fails the check. So a caller who holds the box as a well-known text string, such as "BBOX (-74.1, -71.12, 40.73, 40.01)", has to parse it into two `GeoPoint`s first. Elasticsearch itself accepts a `wkt` key in place of the corners.

I am adding a nullable `getWkt()` mapped to the JSON property "wkt". It goes after `getValidationMethod`, which keeps the getters in alphabetical order. I am not adding the separate top, left, bottom and right scalar form as well. That would mean four more properties and a much larger validation matrix, and the text form covers the same need with one field. Inside `checkPoints`, a present wkt takes its own branch. It passes only when no corner is set, and it fails with its own message when corners are set too. I leave the existing corner condition and its message untouched, so every corner-only query behaves exactly as before.

For example, a query with top_left and bottom_right and no wkt still passes, just as it does today. A query with only wkt set fails today with "Bounding box of … requires either top_left and bottom_right, or top_right and bottom_left". With the new branch it passes. wkt together with top_left fails with "Bounding box of loc cannot combine wkt with corner points" when the field is named loc. The class Javadoc and the Javadoc of `checkPoints` describe only corners, so I am mending both to mention the text form.

The immutable implementation is generated from this interface, so it picks up the new attribute, builder method and JSON field when it is regenerated. The existing builder calls keep compiling, because the new attribute is nullable and defaults to absent. I do not validate the text itself; Elasticsearch parses it. Tests should pin down four cases: wkt alone builds, wkt plus any single corner throws `IllegalStateException`, the corner-only cases keep their current outcomes, and a round trip through Jackson keeps "wkt".

@@ -13,7 +13,8 @@
 
 /**
  * A query that matches documents whose geo point lies within a bounding box, given by its top left
- * and bottom right corners or by its top right and bottom left corners.
+ * and bottom right corners, by its top right and bottom left corners, or by a well-known text
+ * envelope.
  */
 @JsonTypeName("geo_bounding_box")
 @JsonDeserialize(builder = ImmutableGeoBoundingBoxQuery.Builder.class)
@@ -82,6 +83,15 @@
     public ValidationMethod getValidationMethod();
 
     /**
+     * The box as well-known text, for example a BBOX envelope, used instead of corner points.
+     *
+     * @return well-known text of the box, or null when the box is given by corners
+     */
+    @Nullable
+    @JsonProperty("wkt")
+    public String getWkt();
+
+    /**
      * How a bounding box query is executed.
      */
     public enum Type {
@@ -93,9 +103,10 @@
 
     /**
      * Verifies that the box is given by exactly one pair of opposite corners: top left and bottom
-     * right, or top right and bottom left.
+     * right, or top right and bottom left; or by well-known text alone, without any corner.
      *
-     * @throws IllegalStateException if the corners do not form exactly one such pair
+     * @throws IllegalStateException if the corners do not form exactly one such pair, or if
+     *         well-known text is combined with corners
      */
     @Value.Check
     public default void checkPoints() {
@@ -107,6 +118,14 @@
         final boolean leftRightPartial = getTopLeft() != null || getBottomRight() != null;
         // Any corner of the second diagonal is present.
         final boolean rightLeftPartial = getTopRight() != null || getBottomLeft() != null;
+        // Well-known text describes the whole box, so no corner may accompany it.
+        if (getWkt() != null) {
+            Preconditions.checkState(
+                    !leftRightPartial && !rightLeftPartial,
+                    "Bounding box of %s cannot combine wkt with corner points",
+                    getFieldName());
+            return;
+        }
         // Exactly one complete diagonal with no corner of the other. Top_left with bottom_right
         // passes; adding top_right fails; top_left with bottom_left fails because neither diagonal
         // is complete; no corners at all fails too.
